When the bonus point detail screen cannot load its log entries, it stays empty for as long as it is open. The request is sent only while the screen is being created, so a user who leaves to restore the connection and then comes back still sees a blank list. The only remedy is to close the screen and open it again. Returning to the screen should try the load again whenever the earlier attempt brought no successful answer. Entries that already loaded must not be requested again, and a request still running must not be doubled.

The screen asks for its log entries once, in `getBonusPointsRecord()`, which is the last call in `onCreate`. The adapter is built with an empty `ArrayList()`, and only the success branch of `onResponse` passes it data through `setData`. Every other outcome leaves the list empty. A connection failure shows the `abnormal_connect` toast, a code other than `ApiCode.SUCCESS` shows the server's `desc`, and a null `responseObject` shows nothing at all.

The need comes from what a user naturally does after a connection error. They switch to the system settings, turn the network back on, and return. Android normally keeps the activity instance alive during that trip, so `onCreate` does not run again and nothing repeats the request. The toast is long gone by then, and the blank list looks the same as a detail that simply has no entries.

I want the return itself to trigger the second attempt. `onRestart` fits best, because Android calls it only when a stopped activity is about to become visible again, and never on the first opening. With `onStart` or `onResume` I would have to tell the first pass apart from later ones, since both also follow `onCreate`. `onResume` additionally fires after brief interruptions that never hide the screen, which is more often than I want to contact the server.

A retry dialog would be another route. It would need a button label, and the only strings I know to fit here are the messages already in use, so I would be adding text resources or hard-coding a label in one language. Reloading on return needs no new text and no change to the layout, and it covers the case that matters most, where the user has to leave the app to fix the problem.

The screen must know how the last attempt ended, and a single boolean is not enough. If I only remembered whether entries had loaded, a user who left during a slow request and came back would start a second one beside it. I therefore use three states in a private enum: `NOT_LOADED`, `LOADING` and `LOADED`. `getBonusPointsRecord()` sets `LOADING` just before `callApi`, so the value is right even if a callback were to arrive immediately. `onRestart` acts only on `NOT_LOADED`.

Both callbacks end the request, so both put the state back to `NOT_LOADED`, and only a success code raises it to `LOADED`. In `onResponse` the reset comes before `covertObj`, so the state does not depend on the body being converted. The same reset covers a null `responseObject`, because the `apply` block is then skipped and the state stays at `NOT_LOADED`. I count a refusal by the server as worth repeating too, since the list is just as empty and the cause may have passed. The visible consequence is that a toast can appear again on each return while the problem lasts, which is fair because a new attempt really has failed.

A success code with null `pointLogs` counts as loaded. The server has answered properly and there is nothing to display, so asking again on every return would be wasteful. Not reloading after a success also means `setData` is reached with a success code at most once per activity instance, so I do not have to rely on whether the adapter replaces its entries or appends to them.

Take a first request that ends in `onFailure`, after which the user leaves and comes back with a working network. Under the present lines the toast appears once, the return sends nothing, and the list stays empty. Under the new lines the state is `NOT_LOADED` after the failure, `onRestart` calls `getBonusPointsRecord()`, the state becomes `LOADING`, and a success code moves it to `LOADED` and fills the adapter. Now take a user who leaves while the first request is still running. If they return before the answer, the state is `LOADING` and no second request goes out; if the request failed while they were away, the return starts a new one.

The callers need no attention. `BonusPointsMainActivity` opens the screen through an ordinary `Intent`, and no extra is added or read differently. The first opening still sends one request with the same keys. One point remains to be checked: `ApiHandler` should always end in one of the two callbacks. If it ever drops a request silently, the state stays at `LOADING` and the screen behaves as it does today, with no reload. Two comments also need adjusting, the one about the empty list lasting until the call returns and the one about a null `responseObject`.

A test should drive the activity through stop and restart with a controllable response. It should pin down that a failure, a non-success code and a null `responseObject` each lead to exactly one further request on return. It should also show that a success leads to none, that a pending request is not doubled, and that the first opening sends a single request.

@@ -3,6 +3,8 @@
  * onCreate reads the extras into model and header, then builds an empty adapter with that header,
  * then requests MemberPointLogs for the detail. A success code fills the adapter, any other code
  * shows the server's desc in a toast, and a network failure shows a connection-error toast.
+ * When an attempt ends without a success code, onRestart repeats the request as soon as the user
+ * comes back to the screen. loadState keeps track of how the last attempt ended.
  * getIntentData has to run first because setViews and getBonusPointsRecord both read the lateinit
  * fields it sets.
  */
@@ -31,12 +33,37 @@
     private lateinit var model: PointDetail
     private lateinit var adapter: BonusPointsDetailAdapter
     private lateinit var header: String
+    private var loadState: LoadState = LoadState.NOT_LOADED
+
+    /** How far the request for the log entries has come. */
+    private enum class LoadState {
+        /** No request is running and none has succeeded yet. */
+        NOT_LOADED,
+
+        /** A request has been sent and its callback has not arrived yet. */
+        LOADING,
+
+        /** The server answered with a success code, so no further request is needed. */
+        LOADED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
         setViews()
         getBonusPointsRecord()
+    }
+
+    /**
+     * Called when the user comes back after the screen was hidden, but never on the first opening,
+     * so it does not compete with the request sent from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A running request is left to finish, and loaded entries are not requested again.
+        if (loadState == LoadState.NOT_LOADED) {
+            getBonusPointsRecord()
+        }
     }
 
     private fun getIntentData() {
@@ -53,7 +80,8 @@
     private fun setViews() {
         setupToolbar(R.string.bonus, toolbar = binding.toolbar)
         // The list starts empty and is filled later by setData in the response callback, so the
-        // screen shows the toolbar and an empty list until the call returns.
+        // screen shows the toolbar and an empty list until a call succeeds. That can be the call
+        // from onCreate or a later one from onRestart.
         adapter = BonusPointsDetailAdapter(this, header, ArrayList())
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -65,19 +93,26 @@
         // when both fields are present, so both keys are normally sent.
         model.pointDetailId?.let { requestModel["PointDetailId"] = it }
         model.sellKey?.let { requestModel["SellKey"] = it }
+        // Set before the call so that a callback always finds the state of its own request.
+        loadState = LoadState.LOADING
         ApiHandler.callApi(TAG, this, InitialKey.MemberPointLogs, requestModel, object : OkHttpUtils.CallBack {
             override fun onFailure(call: IOException?) {
+                loadState = LoadState.NOT_LOADED
                 Utility.toLog(TAG, getString(R.string.on_failure, InitialKey.MemberPointLogs, call), false)
                 Toast.makeText(this@BonusPointsDetailActivity, getString(R.string.abnormal_connect), Toast.LENGTH_LONG).show()
             }
 
             override fun onResponse(responseBody: String) {
                 Utility.toLog(TAG, getString(R.string.on_response, InitialKey.MemberPointLogs, responseBody), true)
+                // The request is over; only a success code below marks the entries as loaded.
+                loadState = LoadState.NOT_LOADED
                 val responseModel = OkHttpUtils.covertObj(responseBody, MemberPointLog::class.java)
                 // When responseObject is null, nothing is shown and no message appears; the list
-                // stays empty.
+                // stays empty until the user returns to the screen and the request is repeated.
                 responseModel.responseObject?.apply {
                     if (ApiCode.SUCCESS == code) {
+                        // Null pointLogs still count as loaded: the server has nothing to list.
+                        loadState = LoadState.LOADED
                         responseModel.pointLogs?.let { adapter.setData(it) }
                     } else {
                         Toast.makeText(this@BonusPointsDetailActivity, desc, Toast.LENGTH_LONG).show()
